Each time the limits sandbox catalogue is built, the same preview data is assembled more than once. The four-bar "Wager limit" group is constructed for the "Standard Group" item and again, value for value, for "Screen With Single Group Limits". The "See all activity" button is also created from scratch for each of the two screens built in place. Build each of these once per catalogue and let the previews share it, so that building does less work and the two wager previews cannot drift apart. Labels, values, type tags and order must stay as they are.

Building the catalogue runs a chain of helpers that append SandboxItem entries to subgroups. Two of them, addGroupItems and addScreenDataItems, do more than hand over finished templates: they construct LimitGroupViewData and LimitScreenData on the spot. The repeated work sits in these two helpers, because they build equal content without knowing about each other.

The clearest case is the wager group. addGroupItems creates a LimitGroupViewData with id 0, the title "Wager limit" and a list of emptyBarDetail, greenBarDetail, orangeBarDetail and redBarDetail. addScreenDataItems then creates another one with the same id, title, four details and LimitNavigation.ADD_LIMIT lambda. The comment above the second copy admits that it is rebuilt rather than shared, and that a change to one preview must be repeated in the other.

The second case is the history button. Both screens that addScreenDataItems builds itself call ButtonTemplates().textOnlyActive("See all activity"). That creates a whole ButtonTemplates object per screen just to obtain one button with a fixed text. If ButtonTemplates prepares its templates eagerly, as such a class probably does, the constructor costs more than the button that is wanted from it.

I don't want to overstate the gain. This is preview data, and the saving per build is one group, one four-element list, one ButtonTemplates and one button. Still, the Koin module calls provideSandboxGroup() directly, and every such call repeats all of this work. Since the duplicates carry no information, removing them is a saving without a cost in clarity, and it takes away the manual rule about keeping two copies in step.

The natural owner of the shared group is populateSandboxGroup, because it is the place that calls both helpers. It can build the group once, before it enters with(builder), and pass it to addGroupItems and addScreenDataItems as a parameter. The construction itself moves into a small private function, buildWagerGroup, which takes the templates and returns the group. The call order of the addSubgroup lines does not move, so the subgroup order stays as it is.

An alternative is to keep the group in a property of the companion object, so that it is built once for the whole process. I reject that. The group wraps detail objects from the templates instance that is passed in, so a process-wide group would hold details from whichever instance came first, while the other items would show details from the current one. It would also make separate catalogues share a list. Building it once per populateSandboxGroup call keeps the lifetime of the group equal to the lifetime of the templates it wraps.

Another option is to let addScreenDataItems pick the group out of the "Limit Details Group" subgroup after that one has been filled. That would tie the screen helper to the position of an item and to the order of the calls, and it would need a cast. An explicit wagerGroup parameter states the dependency in the signature, and the compiler checks it.

For the button, a local value is enough, because both uses are inside addScreenDataItems. I name it historyButton and place it just before the first screen is built, next to the other shared inputs. I share the finished button and not only the ButtonTemplates object, because both screens pass the same text and neither changes the result. The third screen item takes its whole content from templates.screenData, so it is not affected.

Take one build as an example. Today the "Standard Group" item holds one LimitGroupViewData titled "Wager limit", and the groups list of "Screen With Single Group Limits" holds a second object with the same four details. With the new lines both refer to one object, with id 0, the same title and the details in the same order: empty, green, orange, red. For the button, two ButtonTemplates constructions and two textOnlyActive calls become one of each, and both screens still carry "See all activity".

A second example shows the maintenance side. Suppose someone retitles the group to "Stake limit" in addGroupItems only. Under the present lines the standalone preview says "Stake limit" while the single-group screen still says "Wager limit", and nothing flags the mismatch. With the new lines the title exists only in buildWagerGroup, so both previews change together. The "Single Wager Limit" group around simpleItem appears only once in these helpers, so it stays where it is.

The one thing a caller could notice is identity: the two previews now hold the same group object, and the two screens the same button object. That is safe as long as the view data is not mutated by whatever renders it. I expect LimitGroupViewData and the button type to be immutable, but that still has to be checked. The bar details and the supportedLimits list are already shared between items in the same way, so the sandbox relies on this property today. The comments that describe separate construction become false, so they have to change as well, and so does the description of what the companion helpers do.

A test should go through provideSandboxGroup(), since the helpers are private. It should pin down that the group in the "Standard Group" item is the same instance as the only entry in the groups of "Screen With Single Group Limits", and that it has id 0, the title "Wager limit" and the four details in order. It should check that the two screens built in place share one button, and that the first of them still has an empty groups list. Finally, it should build two catalogues and assert that their wager groups are different objects, so that nobody later widens the sharing beyond one build.

@@ -59,7 +59,8 @@
 
     /**
      * Private, stateless helpers that take the shared templates and the SubgroupBuilder supplied
-     * by addSubgroup, and only append to its items list.
+     * by addSubgroup, and only append to its items list. The exceptions are buildWagerGroup, which
+     * returns a group, and populateSandboxGroup, which runs the other helpers.
      */
     companion object {
         /**
@@ -207,23 +208,35 @@
         }
 
         /**
-         * Builds new groups rather than reusing templates: the first wraps the four bar details,
-         * the second wraps only simpleItem. Both use id 0 and a trailing lambda returning
+         * The group over the four bar details. populateSandboxGroup builds it once per call, and
+         * both addGroupItems and addScreenDataItems show that one instance.
+         */
+        private fun buildWagerGroup(templates: LimitsDebugTemplates): LimitGroupViewData {
+            return LimitGroupViewData(
+                id = 0,
+                title = "Wager limit",
+                items = listOf(
+                    templates.emptyBarDetail,
+                    templates.greenBarDetail,
+                    templates.orangeBarDetail,
+                    templates.redBarDetail
+                )
+            ) { LimitNavigation.ADD_LIMIT }
+        }
+
+        /**
+         * The first item shows the shared wagerGroup, the second a new group that wraps only
+         * simpleItem. Both groups use id 0 and a trailing lambda returning
          * LimitNavigation.ADD_LIMIT.
          */
-        private fun addGroupItems(templates: LimitsDebugTemplates, subgroup: SubgroupBuilder) {
-            subgroup.items.add(
-                SandboxItem(
-                    LimitGroupViewData(
-                        id = 0,
-                        title = "Wager limit",
-                        items = listOf(
-                            templates.emptyBarDetail,
-                            templates.greenBarDetail,
-                            templates.orangeBarDetail,
-                            templates.redBarDetail
-                        )
-                    ) { LimitNavigation.ADD_LIMIT },
+        private fun addGroupItems(
+            templates: LimitsDebugTemplates,
+            wagerGroup: LimitGroupViewData,
+            subgroup: SubgroupBuilder
+        ) {
+            subgroup.items.add(
+                SandboxItem(
+                    wagerGroup,
                     "Standard Group",
                     LimitGroupViewData::class.simpleName ?: ""
                 )
@@ -245,7 +258,11 @@
          * Three screen previews that differ in their groups: none, one standard group, and
          * whatever templates.screenData holds.
          */
-        private fun addScreenDataItems(templates: LimitsDebugTemplates, subgroup: SubgroupBuilder) {
+        private fun addScreenDataItems(
+            templates: LimitsDebugTemplates,
+            wagerGroup: LimitGroupViewData,
+            subgroup: SubgroupBuilder
+        ) {
             // Shared by all three screen items, so only groups changes between the first
             // two previews.
             val supportedLimits = listOf(
@@ -255,43 +272,33 @@
                 templates.usageLimit
             )
 
+            // One history button serves both screens that are built here.
+            val historyButton = ButtonTemplates().textOnlyActive("See all activity")
+
             // An empty groups list with the full supportedLimits list gives the state where no
-            // limit has been set yet. Each item constructs its own ButtonTemplates for the history
-            // button.
+            // limit has been set yet.
             subgroup.items.add(
                 SandboxItem(
                     LimitScreenData(
                         title = "Limits",
                         groups = emptyList(),
                         limits = supportedLimits,
-                        limitsHistoryTextButton = ButtonTemplates().textOnlyActive("See all activity")
+                        limitsHistoryTextButton = historyButton
                     ),
                     "Screen With No Set Limits",
                     LimitScreenData::class.simpleName ?: ""
                 )
             )
 
-            // This group is rebuilt with the same values as the "Standard Group" item in
-            // addGroupItems rather than shared with it, so a change to one preview must be
-            // repeated in the other to keep them matching.
+            // wagerGroup is the same instance that the "Standard Group" item in addGroupItems
+            // shows, so the two previews always match.
             subgroup.items.add(
                 SandboxItem(
                     LimitScreenData(
                         title = "Limits",
-                        groups = listOf(
-                            LimitGroupViewData(
-                                id = 0,
-                                title = "Wager limit",
-                                items = listOf(
-                                    templates.emptyBarDetail,
-                                    templates.greenBarDetail,
-                                    templates.orangeBarDetail,
-                                    templates.redBarDetail
-                                )
-                            ) { LimitNavigation.ADD_LIMIT }
-                        ),
+                        groups = listOf(wagerGroup),
                         limits = supportedLimits,
-                        limitsHistoryTextButton = ButtonTemplates().textOnlyActive("See all activity")
+                        limitsHistoryTextButton = historyButton
                     ),
                     "Screen With Single Group Limits",
                     LimitScreenData::class.simpleName ?: ""
@@ -335,11 +342,12 @@
          * "Limit Item" first to "Limit Confirmation Flow" last.
          */
         private fun populateSandboxGroup(templates: LimitsDebugTemplates, builder: SandboxGroupBuilder) {
+            val wagerGroup = buildWagerGroup(templates)
             with(builder) {
                 addSubgroup("Limit Item") { addLimitItems(templates, this) }
                 addSubgroup("Limit Details Item") { addDetailItems(templates, this) }
-                addSubgroup("Limit Details Group") { addGroupItems(templates, this) }
-                addSubgroup("Limit Screen Data") { addScreenDataItems(templates, this) }
+                addSubgroup("Limit Details Group") { addGroupItems(templates, wagerGroup, this) }
+                addSubgroup("Limit Screen Data") { addScreenDataItems(templates, wagerGroup, this) }
                 addSubgroup("Set Limit Screen") { addSetLimitItems(templates, this) }
                 // addEditLimitItems is declared after this function, which Kotlin allows for
                 // members; its position in the file does not affect the subgroup order set here.
